A tap on the upgrade prompt in an elite news row can report the wrong list position. Positions are meant to count from 1, but if the list contents have changed since the row was bound and its item is gone, the click is reported at position 0. If the list holds two equal entries, a tap on the later one is reported at the place of the earlier one. The reported position should be that of the row the user tapped, because these click numbers are only useful if they can be trusted. What the tap opens must not change.

The position in the click statistic is worked out inside onClick as getItems().indexOf(item) + 1. The item is the one captured when the row was bound, while the list is whatever the adapter holds at the moment of the tap. Those two moments can differ, and nothing in the expression allows for that.

The first failure is an item that has left the list. indexOf answers -1 for it, and adding one turns that into 0, which looks like an ordinary number to whoever receives it. Take a list of A, B and C with the row for C on screen. If the contents become X and Y and the user taps before that row is bound again, the present lines report 0. The window is probably short, since a data change is normally followed by a rebind, but that depends on when the list is changed and when the adapter is notified.

The second failure comes from indexOf comparing with equals and stopping at the first match. If NewsItem defines equality by content, which still has to be checked, a list of A, B and a second entry equal to A reports 1 for a tap on the third row. If NewsItem keeps the default equality, this case does not arise for distinct objects. The search for the exact object is right under either definition, so I do not have to settle that question first.

I want the lookup to prefer the very object the row was bound to. A small method walks the list comparing by reference and returns the one-based place of the match. With A, B and the equal entry, the third row now gives 3. Only when no such object is present does it fall back to indexOf, which keeps today's answer for a list that was reloaded with fresh but equal objects: an item that moved from second to fourth place that way still reports 4. Dropping indexOf altogether would lose that.

For an item that is absent by both measures I need a value from earlier. The sensible one is the place the item had when its row was bound, because that is what the user was looking at. So the same lookup runs at bind time and its result travels with the listener. In the X and Y example the tap on C finds nothing in the current list and reports the remembered 3. Skipping the report in that case would be the other choice, but the tap did happen and the web screen still opens, so losing the click would skew the totals instead.

I considered always reporting the bind-time place and never searching at the tap. That is simpler, but it changes results that are right today: if entries are inserted above a row that is not bound again, the current search reports the new place, and a frozen number would not. So the live list keeps priority and the remembered number is only the last resort. Asking the view holder for its position is also unattractive, because onItemBound receives just the view and the item, and any header row the adapter may have would probably shift the count.

The listener now carries two values and a small decision, so I move it out of onItemBound into a private inner class, OpenEliteClickListener. It has to be an inner class and not a static one, since the report reads sourceTag, footerText, headerText and channelId from the adapter. The row still gets a new listener on every bind, even when the view is hidden, so a recycled row gets both the right item and the right remembered place. The other arguments of the report and the navigation to the web activity route stay exactly as they are.

One corner remains: if the item is not in the list even while it is being bound, both lookups give 0 and the report says 0, as now. I have no better number to offer there, and I would not invent one. The same object placed twice in the list also still resolves to its first place, because the two entries cannot be told apart by the item alone.

The cost is one pass over the loaded items each time a row with the prompt view is bound, which should be negligible for a news list. The new lookup needs java.util.List for a local variable; I declare it with a wildcard so that it accepts whatever element type getItems declares. EliteFragment constructs this adapter with either two or four arguments, and neither constructor changes.

A test should bind a row, swap the list contents, perform the click and check the reported position: 3 for the vanished C and 3 for the later of two equal entries. It should also check the cases that already work, namely that the first item reports 1 and that an equal but reloaded item reports its current place. A last check is that the web screen is still opened in all of them.

@@ -2,8 +2,9 @@
  * Builds a NewsAdapter variant that inflates "elite" layouts for its item view types and adds an
  * upgrade prompt to eligible items. onItemBound runs the parent binding first, then shows or hides
  * the ly_open_elite view. A tap on that view reports a click statistic and opens the web screen
- * with the pay URL. createDataViewHolder maps numeric view types to a layout and a holder class,
- * and any unlisted type gets a blank row.
+ * with the pay URL. The statistic carries the tapped row's place in the list, or the place it had
+ * when it was bound if its item has left the list since. createDataViewHolder maps numeric view
+ * types to a layout and a holder class, and any unlisted type gets a blank row.
  */
 package com.nordevan.lgd.biz.news.adapter;
 
@@ -20,6 +21,8 @@
 import com.nordevan.lgd.common.viewholder.AbsViewHolder;
 import com.nordevan.lgd.support.util.VipManager;
 
+import java.util.List;
+
 public class EliteNewsAdapter extends NewsAdapter {
 
     public EliteNewsAdapter(String channelId, int timeType) {
@@ -28,6 +31,21 @@
 
     public EliteNewsAdapter(String channelId, int timeType, String tabName, String srTag) {
         super(channelId, timeType, tabName, srTag);
+    }
+
+    /**
+     * Returns the item's place in the current list, counted from 1, or 0 if it is not there. The
+     * same object wins over an equal one, so a repeated entry is not taken for an earlier one.
+     */
+    private int findReportPosition(NewsItem item) {
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + 1;
+            }
+        }
+        // A reloaded list may hold an equal item in place of the bound object.
+        return items.indexOf(item) + 1;
     }
 
     @Override
@@ -46,18 +64,8 @@
                 eliteView.setVisibility(View.GONE);
             }
             // The listener is reassigned on every bind, even when the view is hidden, so a
-            // recycled row always refers to the item currently bound.
-            eliteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported position is the item's list index plus one, so the first item
-                    // reports 1. sourceTag, footerText, headerText and channelId come from the
-                    // parent adapter.
-                    StatisticsReporter.reportNewsItemClickWithAuthor(EliteNewsAdapter.this.sourceTag, getItems().indexOf(item) + 1,  footerText, headerText, channelId, item,"");
-                    // Opens the web activity route with the pay URL as its "url" extra.
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
-                }
-            });
+            // recycled row always refers to the item currently bound and to its place in the list.
+            eliteView.setOnClickListener(new OpenEliteClickListener(item, findReportPosition(item)));
         }
     }
     @Override
@@ -97,4 +105,29 @@
             return new BlankViewHolder(itemView);
         }
     }
+
+    private class OpenEliteClickListener implements View.OnClickListener {
+
+        private final NewsItem item;
+        private final int boundPosition;
+
+        OpenEliteClickListener(NewsItem item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Positions count from 1. The list may have changed since the row was bound, so an
+            // item that is no longer in it reports the place it had at that time.
+            int position = findReportPosition(item);
+            if (position == 0) {
+                position = boundPosition;
+            }
+            // sourceTag, footerText, headerText and channelId come from the parent adapter.
+            StatisticsReporter.reportNewsItemClickWithAuthor(EliteNewsAdapter.this.sourceTag, position, footerText, headerText, channelId, item, "");
+            // Opens the web activity route with the pay URL as its "url" extra.
+            ARouter.getInstance().build("/app/WebActivity").withString("url", GlobalUrl.getPayUrl()).navigation();
+        }
+    }
 }
